The minimum KYC form carries a declaration checkbox, but ticking it has no effect: a document type and a number are enough to submit, so details can go out without the declaration being made. Submission should be possible only once type, number and declaration are all in place, and the submit button should follow the tick as it is made or removed. This means a prefilled, editable form now opens with submit disabled until the declaration is ticked. The read-only view has nothing to declare, so it should not show the checkbox.

The form already looks up the declaration checkbox in onCreate, but it lands in a local variable called cb that takes no part in deciding whether the form is complete. That decision belongs to isKycFilled, which asks two things only: docTypePosition must not be 0, and docNumber must be neither null nor empty. The tick is therefore decoration. A user can leave it blank, and the screen treats the form exactly as if the declaration had been made.

Concretely, take position 2 with the number "A1". Today isKycFilled returns true for it whether or not the box is ticked, so the submit button is enabled. Once the declaration counts, the same pair gives false while the visible box is unticked and true after it is ticked. Position 2 with an empty number stays false even with a tick, and position 0 stays false whatever the number and the tick say, because the outer condition is untouched.

I want the rule inside isKycFilled rather than beside it. The comment above the initial button state says that text edits and type changes re-evaluate the button and that the click handler checks again, so a condition placed in that method reaches all of those moments without each of them learning about the checkbox. The alternative, testing the tick only when submit is pressed, would leave an enabled button that refuses to work, which sits badly with a screen that already disables the button for an incomplete form.

What the method cannot do alone is react to the tick. If the type and number are complete first and the box is ticked last, nothing would re-evaluate the button and it would stay disabled. So the checkbox needs its own listener that asks isKycFilled again and sets the enabled state and the colour. A checked-change listener fits better than a click listener, since it also fires when the state changes from code, for instance when the platform restores a tick after the activity is recreated. It needs the CompoundButton import, and the checkbox has to become a field so that isKycFilled can reach it.

Visibility deserves care. A checkbox that is not visible cannot be ticked, so demanding it would lock the user out with no way forward. I treat the declaration as given when the box itself is not visible, and otherwise require the tick. The layout still has to be checked: if the box sits in a container that is hidden, its own visibility would still read as visible, and if it is ticked by default the new rule would be satisfied from the start.

Read-only mode is the other case. showReadOnlyDetails hides the submit button, the input and the spinner, but leaves the checkbox alone, so a live control can remain with nothing to submit. Hiding it there belongs to the same purpose, now that the tick means consent to a submission. The field is assigned during the widget lookups, before that method runs, so the call is safe.

The visible change is for prefilled forms that remain editable. With a known type and a number they open today with submit enabled; afterwards they open with it disabled until the box is ticked. That is intended, because a resubmission needs the declaration as much as a first one. KycStatusFragment opens this screen with an ordinary intent and can go on doing so, since no new extra is needed. Admins get the same rule, as nothing in isKycFilled distinguishes them. I do not clear the tick when the number is edited, because losing it on every keystroke would be irritating.

A test should pin down the order of input: filling type and number first and ticking last enables submit, and unticking disables it again. It should also cover a tick with an empty number, a prefilled form opening disabled, and the read-only view without the checkbox. The file's opening comment says isKycFilled reads only the three fields, and the comments by the method and the initial state describe the old rule, so all of them need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-screen KYC form whose state lives in docType, docNumber and docTypePosition, and
- * isKycFilled reads only those fields. onCreate wires the widgets, optionally prefills them from
- * the JSON extra, and optionally switches to read-only. It then installs the spinner and text
- * listeners that keep those fields current and enable or disable the submit button. Submitting
+ * Runs a one-screen KYC form whose state lives in docType, docNumber, docTypePosition and the
+ * declaration checkbox, and isKycFilled reads only those. onCreate wires the widgets, optionally
+ * prefills them from the JSON extra, and optionally switches to read-only. It then installs the
+ * checkbox, spinner and text listeners that keep the form state current and enable or disable the
+ * submit button. Submitting
  * builds a MinKycSubmitter with api id 56, and its reply is handled in onItemChanged.
  */
 package com.melrodex.android.v2.activity;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     TextInputEditText docIdInput;
     String docType, docNumber;
     Button submitButton;
+    /**
+     * Must be ticked before the form can be submitted.
+     */
+    CheckBox declarationCheckBox;
     EmployeeModel emp;
     boolean isAdmin;
     /**
@@ -71,16 +77,27 @@
         findViewById(R.id.til_document_id).setVisibility(View.GONE);
 
         docTypeSpinner.setVisibility(View.GONE);
+        // Nothing can be submitted from here, so there is nothing to declare.
+        declarationCheckBox.setVisibility(View.GONE);
     }
 
     private boolean isKycFilled()
     {
-        // For example, position 2 with "A1" is filled, position 2 with "" is not, and position 0
-        // is never filled whatever the number.
+        // For example, position 2 with "A1" is filled once the declaration is given, position 2
+        // with "" is not, and position 0 is never filled whatever the number or declaration.
         if (docTypePosition != 0) {
-            return docNumber != null && !docNumber.isEmpty();
+            return docNumber != null && !docNumber.isEmpty() && isDeclarationGiven();
         }
         return false;
+    }
+
+    /**
+     * A checkbox that is not visible cannot be ticked, so the tick is required only while it is
+     * visible.
+     */
+    private boolean isDeclarationGiven()
+    {
+        return declarationCheckBox.getVisibility() != View.VISIBLE || declarationCheckBox.isChecked();
     }
 
     @Override
@@ -98,7 +115,7 @@
         docIdInput = findViewById(R.id.et_document_id);
         LinearLayout rlForm = findViewById(R.id.rl_min_kyc);
         submitButton = findViewById(R.id.btn_submit);
-        CheckBox cb = findViewById(R.id.cb_min_kyc_declaration);
+        declarationCheckBox = findViewById(R.id.cb_min_kyc_declaration);
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
 
         if (isAdmin)
@@ -176,8 +193,17 @@
                 Toast.makeText(MinimumKYCActivity.this, getString(R.string.fill_all_values), Toast.LENGTH_SHORT).show();
             }
         });
-        // The initial button state reflects the prefill. After this text edits and type changes
-        // re-evaluate it, and the click handler checks again.
+        declarationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                boolean filled = isKycFilled();
+                submitButton.setEnabled(filled);
+                submitButton.setBackgroundColor(getResources().getColor(filled ? R.color.hep_accent : R.color.hep_accent_disabled));
+            }
+        });
+        // The initial button state reflects the prefill and the declaration. After this text
+        // edits, type changes and changes to the declaration re-evaluate it, and the click handler
+        // checks again.
         if (!isKycFilled()) {
             submitButton.setEnabled(false);
             submitButton.setBackgroundColor(getResources().getColor(R.color.hep_accent_disabled));
